The message, notice and announcement screens are only ever tested by tapping their first row. Each list sits under a pull-to-refresh header, so a tap on data row i arrives at list position i + 1. A screen that opened the first item no matter which row was tapped would still pass every test. I want each of the three lists to also check a later row: tapping it shows that row's own message text, opens that notice's own page, or expands and collapses that announcement. Existing checks stay as they are.

Every test here that taps a data row taps only the first one. The messages test clicks `first` at position 1 and checks that the detail view shows "您的投资已回款100.00元。". The notices test clicks the first row at position 1 and checks the title "平台上线公告" and `a.notices.get(0).getUrl()`. The announcements test clicks the first row at position 1 and checks that `txt2` goes to 199 lines and then back to 1. The `row` helper already knows about the XListView header, because it asks the adapter for `i + 1`. The clicks themselves are written out by hand as `performItemClick(first, 1, 1)`.

This leaves a blind spot. Suppose an activity ignores the click position and always acts on the first data item. It would still pass, because the first row is the only one ever tapped. A test that always taps index 0 cannot tell "uses the tapped item" apart from "uses item 0". The header offset is the part most likely to go wrong in these handlers: subtracting the header, or failing to, is easy to get wrong. A single tap on position 1 can expose some such slips but not all of them.

Take the notices screen with the four notices the existing test expects. Today only position 1 is exercised, and it should map to `notices.get(0)`. With a new case, the last data row is index 3 and sits at list position 4. A correct handler opens the web page with `notices.get(3).getUrl()` and that row's own `txt1` as the title. A handler pinned to the first item would send "平台上线公告" and `notices.get(0).getUrl()` again, and the new assertions would fail on both.

I want one small helper that turns a data index into a click at the right list position: `click(list, i, view)` calls `performItemClick(view, i + 1, i + 1)`. It takes the row view instead of fetching one itself, for a reason. `row` inflates a fresh view on every call, and the announcement and message handlers change the view they are handed: they set its max lines or fill in its detail text. A test that taps the same row twice, or reads the detail afterwards, needs to keep hold of that one view. Having the helper return a new view each time would break the expand-then-collapse check. The helper sits next to `row` and `text` and keeps the header arithmetic in one spot, the way `row` already does for reading.

I am adding the later-row checks as separate tests rather than extending the existing ones, and the messages screen shows why. Tapping a message probably marks it read. The existing test then filters to "已读消息" and waits for exactly one message, the one it just opened. If that same test also tapped the second message, the read filter would probably list two and its `size() == 1` wait would never be met. A separate test with its own login and state keeps the existing flow exactly as it is, and the announcements and notices cases follow the same pattern.

For messages, the new test sets up the same server state: the logged-in user plus one added "回款通知". It waits for the same two messages. The existing test establishes that the added message comes first among the unread ones, so data index 1 holds the other message. The test reads that row's title and asserts it is not "回款通知". It clicks it at position 2, waits for `message_list_item_txt3` to fill, and asserts the text is not "您的投资已回款100.00元。". I do not know the exact wording of the other message, so I deliberately do not pin it. Asserting that the text differs from the first message's text is exactly what exposes a first-item handler.

For notices, the new test uses `a.notices.size() - 1` rather than a literal 3. It still depends on the list holding more than one notice, but it does not break if the server's fixture grows. It checks that the started activity is `WebViewActivity` and that the title extra equals the tapped row's `txt1`. It also checks that the title is not "平台上线公告", so the row really is a different notice, and that the url equals `notices.get(last).getUrl()` and differs from `notices.get(0).getUrl()`. I leave the `contents` extra alone. I only know its form for the first notice, and guessing the text of the last one would pin something I cannot ground.

For announcements, the test waits on the same `getCount() > 2` condition, which leaves room for the header plus at least two rows. It takes data row 1, asserts its title is not "什么是活期理财", and checks that its `txt2` starts at one line. The class comment says the list shows "title and first line", and the existing test expects a collapse back to 1. That makes a starting value of 1 the collapsed state this screen already promises, so asserting it sharpens the case without inventing anything. Two clicks at position 2 then give 199 and 1, the same values the first-row test uses.

I looked at other edge cases. An empty list cannot reach the message and announcement taps, because those tests wait for at least two rows before tapping. The notices test would fail rather than pass if the fixture shrank to one notice: then `last` is 0 and the "not 平台上线公告" check trips. I prefer that, since a single-notice fixture would make the test meaningless without anyone noticing.

I have also checked that the new tests do not disturb the old ones. Each builds its own activity. The messages test calls `MessagesTestSupport.login()` just as the existing tests do, and the others call `MessagesTestSupport.device()`. So they probably start from the same clean state the existing cases rely on. The `settle` rule and the shared `server()` setup apply to them unchanged.

The new assertions need `assertNotEquals`, which JUnit's `Assert` provides alongside the `assertEquals` and `assertTrue` already imported statically. It goes next to them. I also widen the class comment so it says each list is checked past its first row as well. That makes the file's scope clear at a glance.

I am not rewriting the existing `performItemClick(first, 1, 1)` calls to use the helper. They are correct as written, the task is about coverage rather than tidying, and leaving them untouched guarantees no existing check gets weaker.

What the new tests pin down overall: the header offset is handled on the click side for rows other than the first, in all three screens. That is the piece the current suite cannot see.

@@ -24,10 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J88 my messages, J89 notices, J90 announcements. */
+/** J88 my messages, J89 notices, J90 announcements; each list is also tapped past its first row. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
     @Rule
@@ -46,6 +47,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps data row i, shown by view, at its list position i + 1 past XListView's header. */
+    private static void click(ListView list, int i, View view) {
+        list.performItemClick(view, i + 1, i + 1);
     }
 
     /** J88: the home message icon opens the list with the "user" extra; unread first, tap shows the text, filters. */
@@ -85,6 +91,27 @@
         TestSupport.waitFor(() -> !more.isLoadingMore() && a.getString(R.string.no_internet).equals(MessagesTestSupport.dialogText()));
     }
 
+    /** J88: a tap on the second message shows that message's own text, not the first one's. */
+    @Test
+    public void messagesLaterRowShowsItsOwnText() {
+        String name = MessagesTestSupport.login();
+        PlatformServer.withState(st -> {
+            st.message(st.userByName(name), "回款通知", "您的投资已回款100.00元。");
+            return null;
+        });
+        Intent it = new Intent().putExtra("user", AppPrefs.getSavedUser(RuntimeEnvironment.getApplication()));
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class, it).setup().get();
+        ListView list = a.findViewById(R.id.message_listview);
+        TestSupport.waitFor(() -> a.messages != null && a.messages.size() == 2);
+        View second = row(list, 1);
+        assertNotEquals("回款通知", text(second, R.id.message_list_item_txt1));
+
+        click(list, 1, second);
+        TextView detail = second.findViewById(R.id.message_list_item_txt3);
+        TestSupport.waitFor(() -> detail.getText().length() > 0);
+        assertNotEquals("您的投资已回款100.00元。", detail.getText().toString());
+    }
+
     /** J88 error path: a session the server has ended answers 440; the screen asks to log in again. */
     @Test
     public void messagesExpiredSessionAsksToLogIn() {
@@ -118,6 +145,24 @@
         assertEquals("平台上线公告：详情请见平台公告。", web.getStringExtra("contents"));
     }
 
+    /** J89: a tap on the last notice opens that notice's own page, not the first one's. */
+    @Test
+    public void noticesLaterRowOpensItsOwnPage() {
+        MessagesTestSupport.device();
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> a.notices != null);
+        int last = a.notices.size() - 1;
+        View lastRow = row(list, last);
+        click(list, last, lastRow);
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(text(lastRow, R.id.txt1), web.getStringExtra("title"));
+        assertNotEquals("平台上线公告", web.getStringExtra("title"));
+        assertEquals(a.notices.get(last).getUrl(), web.getStringExtra("url"));
+        assertNotEquals(a.notices.get(0).getUrl(), web.getStringExtra("url"));
+    }
+
     /** J89 without a network: the notices' loading screen closes and the error shows. */
     @Test
     public void noticesOfflineCloseTheLoadingScreen() {
@@ -144,4 +189,21 @@
         list.performItemClick(first, 1, 1);
         assertEquals(1, content.getMaxLines());
     }
+
+    /** J90: the second announcement starts on one line, opens on a tap and closes on the next. */
+    @Test
+    public void announcementsLaterRowExpandsOnItsOwn() {
+        MessagesTestSupport.device();
+        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, new Intent()).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+        View second = row(list, 1);
+        assertNotEquals("什么是活期理财", text(second, R.id.txt1));
+        TextView content = second.findViewById(R.id.txt2);
+        assertEquals(1, content.getMaxLines());
+        click(list, 1, second);
+        assertEquals(199, content.getMaxLines());
+        click(list, 1, second);
+        assertEquals(1, content.getMaxLines());
+    }
 }
